The hardware binding screen is harder to follow than its size warrants. Its display modes are bare numbers, explained only in a comment on a field that nothing but the setup code needs. Setup mixes the choice of bars with the fingerprint link, and the bind-now click spells out the whole NFC decision inline, asking for the adapter twice. Please simplify this so that each decision reads on its own and the modes explain themselves. Everything must behave as today: the same mode values from callers, the same bars hidden, the same toasts and the same screens opened.

The screen makes three separate decisions: which bar to hide, whether to offer fingerprint setup, and whether binding can start. At present the first two run together in initData, and the third sits inside a switch case in the click handler. None of them is wrong. The trouble is that each has to be picked out of a longer body, with its explanation attached to something else. This is a readability job, so my first rule is that a user should notice no difference at all.

The mode is the clearest example. The switch tests 1 and 2, and the meaning of those numbers is written only in the comment above mType, some distance from the cases. Someone reading case 2 has to work out from mRlBottom.setVisibility(View.GONE) that this is the mode without a bottom bar. I want the meaning to travel with the value, so two private integer constants beside HOT_COPHER_TYPE take over from that comment, and the case labels use them.

The mType field itself then has little reason to exist. The lines here assign it from the intent and switch on it straight away, which is what a parameter is for. As a field it suggests that the mode matters later in the life of the screen, and a reader has to search to rule that out. Passing the extra directly into a small method says that the mode is consulted once, while the views are being set up.

Tag is a similar case. It is a non-final instance field whose value is always HotCopherActivity.class.getName(), and it serves as the argument of supportFingerprint. Its capitalised name also looks like a type at first glance. I could turn it into a static constant, but that still leaves a declaration and a comment for one argument. Writing the class name expression at the call is shorter, and the utility receives exactly the same string as before.

For the bars I keep the switch rather than rewriting it as an if chain. It has two cases and deliberately no default, and that absence matters: a missing extra reads as 0, matches neither case, and leaves both bars as laid out. That explanation belongs on the method, because it describes the whole decision rather than one line. The note about the white background stays next to the setBackgroundColor call it explains.

Two inputs show that nothing moves. HardwareFragment starts this screen with 2 and false. Today mType becomes 2, the second case runs, mRlBottom goes to GONE, and neither the toolbar nor the content background is touched. With the new lines the value 2 arrives as the mode argument, equals MODE_WITHOUT_BOTTOM, and gives the same result. With no extra, both forms get 0 and skip the switch body entirely, so neither bar changes visibility.

The fingerprint part becomes its own method, called after the bars are dealt with, so the order of work in initData is unchanged. It still sets the label first and only then hides mTvUnlock1 and mViewLine when the device lacks support. I considered skipping the label when the link is about to be hidden. It would save nothing worth having, and it would change the state of a hidden view, so I leave that order alone.

The bind-now branch gains the most. It is a three-way if chain nested in a case, headed by one comment that covers all three outcomes at once, and it calls NfcAdapter.getDefaultAdapter(this) once for the null test and again for isEnabled. Reading the chain means checking that both calls mean the same thing. Holding the adapter in a local removes that question, and returning early after each obstacle lets every comment sit directly above the condition it describes.

Take a phone whose NFC is switched off. Today the first lookup returns an adapter, so the null test fails; the second lookup is asked isEnabled and answers false, so the please_nfc toast appears and Settings.ACTION_NFC_SETTINGS opens. In the new method one lookup returns that adapter, isEnabled is false, and the same toast and settings screen follow in the same order before it returns. On a device without NFC the adapter is null and only the does_not_support_nfc toast appears, as now.

I also thought about a helper for the two toasts, since both go through ToastUtil.create().showToast(getString(...)). Two one-line calls with different messages do not justify another method, and a generic name might collide with something inherited from the base class, which I would have to check. The names I use describe this screen's own steps, so a clash is improbable, though compiling against the base class settles it.

Compatibility is narrow but real. The generated view binding calls onViewClicked on this class, so that method keeps its name, its parameter and its place as the click entry point; only the body of one case shrinks to a call. The mode values stay 1 and 2, because callers pass plain integers. I keep the constants private: making them public would invite changes in callers, and that is a separate decision from tidying this screen.

A test should pin the behaviour rather than the new structure. Worth covering are mode 1 giving an invisible toolbar, mode 2 giving a bottom bar that is gone, and no extra leaving both alone. For bind-now, the three adapter states are the cases that matter: absent, present but off, and on, with the last opening BindHotCopherActivity and this screen not finishing itself. Since nothing is meant to change, such checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -32,6 +32,14 @@
      * Intent extra key that start writes and initData reads back.
      */
     private static final String HOT_COPHER_TYPE = "hot_copher_type";
+    /**
+     * Display mode that hides the toolbar.
+     */
+    private static final int MODE_WITHOUT_TOOLBAR = 1;
+    /**
+     * Display mode that hides the bottom bar.
+     */
+    private static final int MODE_WITHOUT_BOTTOM = 2;
     @BindView(R.id.ll_toolbar)
     LinearLayout mLlToolBar;
     @BindView(R.id.rl_content)
@@ -45,10 +53,6 @@
     TextView mTvTitle;
     @BindView(R.id.tv_unlock1)
     TextView mTvUnlock1;
-    /**
-     * Identifier passed to FingerPrintUtil.supportFingerprint.
-     */
-    private String Tag = HotCopherActivity.class.getName();
 
     /**
      * isClose casts the context to Activity, so it must be an Activity whenever it is true.
@@ -62,10 +66,6 @@
         }
     }
 
-    // Display mode passed by the caller; 1 hides the toolbar, 2 hides the bottom bar
-    private int mType;
-
-
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_hot_copher;
@@ -76,24 +76,35 @@
         setStatusBar(false,false);
         mTvTitle.setText(getString(R.string.binding_hardware));
 
-        // A missing extra yields 0, which matches neither case, so both bars stay as laid out.
-        mType = getIntent().getIntExtra(HOT_COPHER_TYPE, 0);
-        switch (mType) {
-            case 1:
+        applyDisplayMode(getIntent().getIntExtra(HOT_COPHER_TYPE, 0));
+        setupFingerprintEntry();
+    }
+
+    /**
+     * Hides the bar that the given mode leaves out. A missing extra yields 0, which matches
+     * neither mode, so both bars stay as laid out.
+     */
+    private void applyDisplayMode(int mode) {
+        switch (mode) {
+            case MODE_WITHOUT_TOOLBAR:
                 mLlToolBar.setVisibility(View.INVISIBLE);
                 // With the toolbar invisible but still occupying space, the content area gets a
                 // white background.
                 mRlContent.setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
                 break;
-            case 2:
+            case MODE_WITHOUT_BOTTOM:
                 mRlBottom.setVisibility(View.GONE);
-
                 break;
         }
+    }
 
+    /**
+     * Labels the fingerprint setup link and decides whether it is offered.
+     */
+    private void setupFingerprintEntry() {
         mTvUnlock1.setText(getText(R.string.set_fingerprint));
         // On devices without fingerprint support the setup link and its divider are both hidden.
-        if (!FingerPrintUtil.supportFingerprint(Tag)) {
+        if (!FingerPrintUtil.supportFingerprint(HotCopherActivity.class.getName())) {
             mTvUnlock1.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
         }
@@ -117,22 +128,28 @@
                 OpenFingerPrintLoginActivity.start(this, true);
                 break;
             case R.id.tv_bindnow:
-
-                // A null default adapter means the device has no NFC, so only a toast is shown. An
-                // adapter that is turned off sends the user to the NFC settings screen. Only when
-                // NFC is on does binding start.
-                if (NfcAdapter.getDefaultAdapter(this) == null) {
-                    ToastUtil.create().showToast(getString(R.string.does_not_support_nfc));
-                } else if (!NfcAdapter.getDefaultAdapter(this).isEnabled()) {
-                    ToastUtil.create().showToast(getString(R.string.please_nfc));
-                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                } else {
-                    // Passing false keeps this screen on the back stack beneath the binding
-                    // screen.
-                    BindHotCopherActivity.start(this, false);
-
-                }
+                startTokenBinding();
                 break;
         }
     }
+
+    /**
+     * Opens the binding screen, but only when NFC is present and on.
+     */
+    private void startTokenBinding() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        // A null default adapter means the device has no NFC, so only a toast is shown.
+        if (adapter == null) {
+            ToastUtil.create().showToast(getString(R.string.does_not_support_nfc));
+            return;
+        }
+        // An adapter that is turned off sends the user to the NFC settings screen.
+        if (!adapter.isEnabled()) {
+            ToastUtil.create().showToast(getString(R.string.please_nfc));
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return;
+        }
+        // Passing false keeps this screen on the back stack beneath the binding screen.
+        BindHotCopherActivity.start(this, false);
+    }
 }
